The order screen's two lists (goods orders and vouchers) share one paging cursor, and the refresh and load-more state is chosen by whichever tab is on screen rather than by which list a response belongs to. A page that was requested before a list was cleared is still appended afterwards, so rows can appear twice. Load-more never switches off when the server runs out of rows. Each list should page on its own and ignore answers meant for an earlier start of that list. Pull-up should stop once a page comes back empty.

Today one int, `mid`, is the paging cursor for both lists. It is sent as "nextCursor" by `loadGoodsData` and `loadVoucherData`. `loadTypeData` resets it to 0 and both `onRefresh` listeners reset it too. A response writes the server's next cursor back into it only if `goodsType` still names that response's list. The helpers `stopLoading`, `noData` and `showLoadMore` also branch on `goodsType`, the tab that is on screen, and not on the list that asked. So the list that a response touches is decided when the response arrives, not when the request was sent.

That causes several real faults. The first is stale pages. Suppose the voucher tab is checked, which sends request A with cursor 0, and the user pulls down before A returns. `onRefresh` clears `voucherList`, sets `mid` to 0 and sends request B, also with cursor 0. A then arrives and appends page one. B arrives and appends page one again, so every voucher shows twice. The same happens when a tab is checked again while its first page is still loading, because `loadTypeData` clears the list but does nothing to the request already in flight. Nothing in the handlers can tell an answer for the old start of the list from one for the new start.

The second fault is the wrong list being stopped. Take a goods page that is still loading when the user swipes to vouchers. `loadTypeData(VOU_CHER)` switches `goodsType` and sends the voucher request. When the goods response comes back, its handler calls `stopLoading()`, which now ends the voucher list's refresh animation and stamps its header time while the voucher request is still running. Meanwhile the goods list's own animation is never stopped by that response.

The third fault is that load-more never ends. `noData()` exists but nothing calls it, and `loadVoucherData` calls `showLoadMore()` before every send. A 200 reply with an empty list appends nothing and sets `mid` to whatever cursor came back. The pull-up footer stays live, so each pull repeats a request that returns nothing. The refund request also calls `showLoadMore()` and `stopLoading()`, even though it is not a page of either list.

The fourth fault is overlapping pull-ups. A pull-up while a page of the same list is still loading sends the same cursor a second time, and both answers are appended. The fifth fault is in `loadTypeData`: it clears the backing list without calling `notifyDataSetChanged`. The adapter count then drops under the ListView until the response arrives, and Android's ListView objects to an unannounced change like that.

The fix I want is to give each list its own paging state and to tie every response to the start of the list it was asked for. I am replacing `mid` with `goodsCursor` and `voucherCursor`. I am adding a generation counter per list, `goodsGeneration` and `voucherGeneration`, which is raised every time that list starts over. I am also adding an in-flight flag per list, `goodsLoading` and `voucherLoading`. Each load captures its list's generation in a final local when it sends. The handler always calls `closeProgress()`. Then it returns at once if the generation has moved on, so the old answer changes no rows, no cursor, no animation and shows no dialog. Otherwise it clears the in-flight flag and stops that list's animations by name.

I considered two other ways. One was to keep the shared cursor and only tighten the `goodsType` checks, but that cannot tell two requests for the same list apart, which is exactly the duplicate case. The other was a single global request counter, but then checking a tab would throw away an answer for the other list that is still valid. A counter per list matches the existing rule that each list starts over on its own, through its tab or its pull-down.

To keep "starting over" in one place, I am adding a `resetList(int type)` helper. It raises the generation, sets the cursor to 0, clears the rows, calls `notifyDataSetChanged` on that list's adapter and re-enables load-more on that list. `loadTypeData` and both `onRefresh` listeners call it before loading page one. This also fixes the missing notify in `loadTypeData`. The comment that said the emptied list is only redrawn later becomes false, so I am rewriting it.

`stopLoading`, `noData` and `showLoadMore` take the list type as a parameter instead of reading `goodsType`. The load handlers pass `GOODS` or `VOU_CHER`. After this, `goodsType` is only the on-screen tab that `loadTypeData` sets. Its doc comment claimed it chose what those helpers act on and whether a response may move `mid`, so I am rewriting that too, along with the file header that says both lists share one cursor.

For the end of data, a 200 reply whose data is null or empty now calls `noData` for its own list and leaves that list's cursor where it was. A non-empty page appends its rows and takes the server's next cursor. The only thing that turns load-more back on is `resetList`, so I am removing the `showLoadMore()` call at the top of `loadVoucherData`, which would undo the switch-off on the very next request. One difference from today: a null data list used to leave load-more on, and now it ends pull-up just like an empty one. A non-200 reply still shows the server message and leaves load-more on, so the user can pull again.

For overlapping pull-ups, each `onLoadMore` checks its list's in-flight flag. If a page is still loading, it only calls `stopLoadMore()` on that XListView and returns. I use `stopLoadMore()` there rather than `stopLoading`, because a refresh header that is running should keep running. The flag is set when a load sends. It is cleared by `resetList` and by a response from the current generation, so a stale answer can never clear the flag of the request that replaced it.

The refund request in `voucher_tuikuan` is not a page of either list, so it no longer calls `showLoadMore()` or `stopLoading()`. It keeps its progress handling, and its status update through `mHandler` stays exactly as before.

Some edge cases. The first load from `onCreate` goes through the goods tab listener into `loadTypeData(GOODS)`, so generation 1 is captured and accepted. A confirmed order and a returned comment both call `loadTypeData(GOODS)`, so they start the goods list over and drop any goods page that is still out. `closeProgress` still runs for stale answers, as it does for every answer today. Request parameters keep the same names and order, so the server sees "nextCursor" and "userId" exactly as before, only with the value of the right list.

Two examples. Under the present lines, voucher tab plus a quick pull-down gives two requests with cursor 0, and `voucherList` ends up holding page one twice. Under the new lines, the refresh raises `voucherGeneration` from 1 to 2, A's handler sees 1 against 2 and returns, and only B's rows are shown. Second example: a goods reply with code 200 and an empty list. Today the rows and footer stay the same, `mid` takes the returned cursor, and pull-up keeps firing. With the new lines, `goodsCursor` stays put and `noData(GOODS)` switches pull-up off until the next refresh or tab check.

A test should cover these cases: a refresh during an outstanding page leaves each row only once; a goods answer arriving after a switch to vouchers does not stop the voucher list's refresh; an empty 200 page disables load-more on that list only; and a pull-up during an outstanding page sends no second request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's goods orders and vouchers as two swipeable pages, each a
  * pull-to-refresh list that pages through results from the server. A tab radio button and the
  * ViewPager keep each other in sync, and checking a tab clears that list and loads it again from
- * the first cursor. Both lists share one paging cursor, and goodsType decides which list's refresh
- * and load-more state is changed when a response arrives. From a row the user can confirm receipt
+ * the first cursor. Each list keeps its own paging cursor, its own in-flight page and its own
+ * load-more state, so a response only changes the list it was asked for, a page asked for before
+ * that list started over is dropped, and load-more ends once a page comes back empty. From a row
+ * the user can confirm receipt
  * of an order or open its comment screen. On a voucher row the user can ask for a refund or open
  * the voucher review screen, and a refund answer updates the row through mHandler.
  */
@@ -95,11 +97,27 @@
 	private OMaAdapter omAdapter;
 	private XListView omlistView;
 	/**
-	 * Paging cursor shared by both lists: it is reset to 0 on a tab switch or refresh, sent as
-	 * "nextCursor", and replaced by the server's next cursor only if the response's list is still
-	 * the current tab.
-	 */
-	private int mid = 0;
+	 * Paging cursor of the goods list: reset to 0 when that list starts over, sent as
+	 * "nextCursor" with goods requests, and replaced by the server's next cursor from each
+	 * non-empty goods page that is still current.
+	 */
+	private int goodsCursor = 0;
+	/**
+	 * Paging cursor of the voucher list, kept the same way as goodsCursor for voucher requests.
+	 */
+	private int voucherCursor = 0;
+	/**
+	 * Generation of each list, raised every time that list starts over. A response carries the
+	 * generation its request was sent with and is dropped when the list has started over since.
+	 */
+	private int goodsGeneration = 0;
+	private int voucherGeneration = 0;
+	/**
+	 * True while a page of that list is on its way; a pull-up then sends no second request with
+	 * the same cursor. Only a response of the current generation clears it.
+	 */
+	private boolean goodsLoading = false;
+	private boolean voucherLoading = false;
 	/**
 	 * User id from the launching intent, sent with every list request and passed to the comment
 	 * screen.
@@ -116,8 +134,8 @@
 	private static final int GOODS = 1;
 	private static final int VOU_CHER = 2;
 	/**
-	 * The tab on screen (GOODS or VOU_CHER). It selects which XListView stopLoading and
-	 * showLoadMore act on, and whether a response may move mid.
+	 * The tab on screen (GOODS or VOU_CHER), set by loadTypeData. Paging, refresh and load-more
+	 * state is kept per list, so responses do not depend on it.
 	 */
 	private int goodsType = GOODS;
 	private VoucherAdapter voucherAdapter;
@@ -232,35 +250,39 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Pull-down starts the goods list over: rows are cleared at once, the cursor goes back to
-		// 0 and load-more is enabled again before page one is fetched. Pull-up fetches the page
-		// after mid.
+		// Pull-down starts the goods list over through resetList: rows are cleared at once, the
+		// cursor goes back to 0 and load-more is enabled again before page one is fetched. Pull-up
+		// fetches the page after goodsCursor, unless a goods page is still on its way, in which
+		// case the pull-up just ends so the same page is not appended twice.
 		omlistView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				orderList.clear();
-				omAdapter.notifyDataSetChanged();
-				mid = 0;
-				showLoadMore();
+				resetList(GOODS);
 				loadGoodsData();
 			}
 			@Override
 			public void onLoadMore() {
+				if (goodsLoading) {
+					omlistView.stopLoadMore();
+					return;
+				}
 				loadGoodsData();
 			}
 		});
-		// Same refresh and load-more rules as the goods list, applied to the voucher list.
+		// Same refresh and load-more rules as the goods list, applied to the voucher list with its
+		// own cursor and in-flight state.
 		voucherListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				voucherList.clear();
-				voucherAdapter.notifyDataSetChanged();
-				mid = 0;
-				showLoadMore();
+				resetList(VOU_CHER);
 				loadVoucherData();
 			}
 			@Override
 			public void onLoadMore() {
+				if (voucherLoading) {
+					voucherListView.stopLoadMore();
+					return;
+				}
 				loadVoucherData();
 			}
 		});
@@ -279,21 +301,40 @@
 	}
 	
 	/**
-	 * Switches the current tab, resets the shared cursor to 0 and empties that tab's list before
-	 * asking for its first page. The emptied list is only redrawn once the response's
-	 * notifyDataSetChanged runs.
+	 * Switches the current tab and starts that tab's list over with resetList before asking for
+	 * its first page.
 	 */
 	private void loadTypeData(int type){
 		goodsType = type;
 		if(goodsType == GOODS){
-			mid = 0;
-			orderList.clear();
+			resetList(GOODS);
 			loadGoodsData();
 		}else if(goodsType == VOU_CHER){
-			mid = 0;
+			resetList(VOU_CHER);
+			loadVoucherData();
+		}
+	}
+	
+	/**
+	 * Starts one list over: its generation is raised so any page still on its way is dropped,
+	 * its cursor goes back to 0, its rows are cleared and redrawn at once, and load-more is
+	 * enabled again on it.
+	 */
+	private void resetList(int type){
+		if(type == GOODS){
+			goodsGeneration++;
+			goodsLoading = false;
+			goodsCursor = 0;
+			orderList.clear();
+			omAdapter.notifyDataSetChanged();
+		}else if(type == VOU_CHER){
+			voucherGeneration++;
+			voucherLoading = false;
+			voucherCursor = 0;
 			voucherList.clear();
-			loadVoucherData();
-		}
+			voucherAdapter.notifyDataSetChanged();
+		}
+		showLoadMore(type);
 	}
 	
 	// 初始化商品和消费券两个列表页及其适配器
@@ -336,32 +377,39 @@
 	 * 网络加载商品数据
 	 */
 	private void loadGoodsData() {
-		// Parameters go as key/value pairs: userId, then nextCursor taken from mid when the
-		// request is made. A response with code 200 appends its rows and advances mid; any other
-		// code shows the server message in a dialog.
+		// Parameters go as key/value pairs: userId, then nextCursor taken from goodsCursor when
+		// the request is made. The goods generation at send time goes with the request, and a
+		// response for an older generation is dropped whole, because the list has started over
+		// since. A current response with code 200 appends its rows and advances goodsCursor; an
+		// empty or null page ends load-more on the goods list; any other code shows the server
+		// message in a dialog.
+		final int generation = goodsGeneration;
+		goodsLoading = true;
 		showProgress();
 		HttpClientManager.postRequest(this, "getMyOrderList",
 				new HttpClientHandler(new OMEntity()) {
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
-						stopLoading();
 						closeProgress();
+						if (generation != goodsGeneration) {
+							return;
+						}
+						goodsLoading = false;
+						stopLoading(GOODS);
 						switch (message.getResultCode()) {
 						case 200:
 							List<Object> data = message.getData();
-							if (data != null) {
+							if (data != null && !data.isEmpty()) {
 								// Rows are appended, not replaced, so each load-more extends the
-								// list; a null data list leaves both the rows and the cursor
-								// unchanged.
+								// list, and the cursor moves on to the page after this one.
 								orderList.addAll(data);
 								omAdapter.notifyDataSetChanged();
-								// If the user has switched to vouchers while this request ran, the
-								// rows are still appended but the shared cursor keeps the voucher
-								// tab's value.
-								if (goodsType == GOODS) {
-									mid = message.getNextCursor();
-								}
+								goodsCursor = message.getNextCursor();
+							} else {
+								// No more rows: the cursor stays and pull-up is switched off
+								// until the goods list starts over.
+								noData(GOODS);
 							}
 							break;
 						default:
@@ -371,33 +419,38 @@
 
 						}
 					}
-				}, new String[] { "userId", uid, "nextCursor", mid + "" });
+				}, new String[] { "userId", uid, "nextCursor", goodsCursor + "" });
 	}
 	
 	/**
 	 * 网络加载消费券数据
 	 */
 	private void loadVoucherData() {
-		// Works like loadGoodsData, with rows parsed as MyVoucherEntity; it also enables load-more
-		// on the current tab's list before it sends.
+		// Works like loadGoodsData, with rows parsed as MyVoucherEntity and with the voucher
+		// list's own cursor, generation and load-more state.
+		final int generation = voucherGeneration;
+		voucherLoading = true;
 		showProgress();
-		showLoadMore();
 		HttpClientManager.postRequest(this, "getMyVoucherListNew",
 				new HttpClientHandler(new MyVoucherEntity()) {
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
-						stopLoading();
 						closeProgress();
+						if (generation != voucherGeneration) {
+							return;
+						}
+						voucherLoading = false;
+						stopLoading(VOU_CHER);
 						switch (message.getResultCode()) {
 						case 200:
 							List<Object> data = message.getData();
-							if (data != null) {
+							if (data != null && !data.isEmpty()) {
 								voucherList.addAll(data);
 								voucherAdapter.notifyDataSetChanged();
-								if (goodsType == VOU_CHER) {
-									mid = message.getNextCursor();
-								}
+								voucherCursor = message.getNextCursor();
+							} else {
+								noData(VOU_CHER);
 							}
 							break;
 						default:
@@ -407,7 +460,7 @@
 							
 						}
 					}
-				}, new String[] { "nextCursor", mid+"" , "userId", uid});
+				}, new String[] { "nextCursor", voucherCursor+"" , "userId", uid});
 	}
 	
 	/**
@@ -418,13 +471,11 @@
 		status3 = status1;
 		status4 = status2;
 		showProgress();
-		showLoadMore();
 		HttpClientManager.postRequest(this, "",
 				new HttpClientHandler(new HttpHandlerMessageBaseEntity()) {
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
-						stopLoading();
 						closeProgress();
 						switch (message.getResultCode()) {
 						case 200:
@@ -847,10 +898,10 @@
 	/**
 	 * 当停止刷新的时候，更新刷新时间
 	 */
-	private void stopLoading() {
-		// Ends the pull-down and pull-up animations of the current tab's list only, and stamps its
+	private void stopLoading(int type) {
+		// Ends the pull-down and pull-up animations of the given list only, and stamps its
 		// header with the current time in full Chinese date-time format.
-		if(goodsType == GOODS){
+		if(type == GOODS){
 			omlistView.stopRefresh();
 			omlistView.stopLoadMore();
 			DateFormat df = DateFormat.getDateTimeInstance(
@@ -858,7 +909,7 @@
 					Locale.CHINA);
 			String strDate = df.format(new Date());
 			omlistView.setRefreshTime(strDate);
-		}else if(goodsType == VOU_CHER){
+		}else if(type == VOU_CHER){
 			voucherListView.stopRefresh();
 			voucherListView.stopLoadMore();
 			DateFormat df = DateFormat.getDateTimeInstance(
@@ -871,20 +922,21 @@
 	}
 	
 	/**
-	 * Turns off load-more for the current tab's list; showLoadMore turns it back on.
-	 */
-	private void noData(){
-		if(goodsType == GOODS){
+	 * Turns off load-more for the given list once a page comes back empty; showLoadMore, called
+	 * when that list starts over, turns it back on.
+	 */
+	private void noData(int type){
+		if(type == GOODS){
 			omlistView.setLoadMore(false);
-		}else if(goodsType == VOU_CHER){
+		}else if(type == VOU_CHER){
 			voucherListView.setLoadMore(false);
 		}
 	}
 	
-	private void showLoadMore(){
-		if(goodsType == GOODS){
+	private void showLoadMore(int type){
+		if(type == GOODS){
 			omlistView.setLoadMore(true);
-		}else if(goodsType == VOU_CHER){
+		}else if(type == VOU_CHER){
 			voucherListView.setLoadMore(true);
 		}
 	}
